Tapping the tab that is already open restyles both tabs and reloads its first page from the server, although nothing has changed. On a tab row people tap often, that is a wasted request and redraw. Re-tapping the open tab should do nothing.

Both tab handlers call switchType, and switchType always runs the same steps. It stores appId, resets page to 1, and makes six setter calls on the two tab views. Four of those calls fetch colours and typefaces afresh through ResourceUtil.getColor and Typeface.defaultFromStyle. It then calls getCollection. There is no check on whether appId actually changed. For example, appId starts at 2 and the design tab is already showing. Tapping the design tab still issues getMyCollections(1, 10, 2) and replaces a list that is already correct. Each stray tap on the open tab costs a network round trip and a full list reset.

The simplest fix is to return at the top of switchType when the requested appId equals the current one. I am putting the check in switchType rather than in onClick because switchType is the single place that owns appId. Since the early return covers the repeated tap, I am also tidying the restyle for a real switch. The two colours and two typefaces are each looked up once and shared by both tabs. Before, each tab looked them up separately. The underline drawable stays inline, because only the selected tab's ternary evaluates it. The per-tab conditions stay as appId == 2 and appId == 3, so their meaning is unchanged.

There is one behaviour change a user can notice. Re-tapping the open tab used to act as a reload, for instance as a retry after a failed first load. Now it does nothing, and pull-to-refresh is the way to reload. The guard also holds at startup. appId is initialised to 2 and initData has already asked for page 1 of that tab, so an early tap on the design tab correctly sends nothing. The header comment says every tab switch resets page and fetches. That is no longer true for a re-tap, so the comment needs to say so.

Under the new code, tapping the make-thing tab while on design still sets appId to 3 and page to 1, restyles both tabs and calls getMyCollections(1, 10, 3). Tapping it a second time triggers no request and no restyle. A test should pin down exactly that pattern: one fetch per real switch, none per repeat tap, and none for tapping design before any switch.

@@ -3,8 +3,8 @@
  * loading and delete by long press. Two tabs choose the category sent as appId, 2 for design and 3
  * for make-thing, and every fetch goes through getCollection with the current page, PAGE_SIZE and
  * appId. The presenter answers in getMyCollectionsSuccess, whose refresh flag chooses between
- * replacing and appending, or in onGetFail. Load-more, refresh, tab switch and delete all share
- * page and set it before they fetch.
+ * replacing and appending, or in onGetFail. Load-more, refresh, switching to the other tab and
+ * delete all share page and set it before they fetch; tapping the open tab again fetches nothing.
  */
 package com.dalrovik.module.account.activity;
 
@@ -178,16 +178,26 @@
     }
 
     private void switchType(int appId) {
+        // Tapping the tab that is already open changes nothing, so it neither restyles the tabs
+        // nor fetches page 1 again; pull-to-refresh is the way to reload the current tab.
+        if (this.appId == appId) {
+            return;
+        }
         this.appId = appId;
         page = 1;
         // The chosen tab turns blue, bold and underlined and the other goes back to normal; the
-        // list is not cleared here and only changes when the answer arrives.
-        tvDesign.setTextColor(appId == 2 ? ResourceUtil.getColor(R.color.view_blue) : ResourceUtil.getColor(R.color.font_normal));
+        // list is not cleared here and only changes when the answer arrives. Colours and
+        // typefaces are looked up once and shared by both tabs.
+        int selectedColor = ResourceUtil.getColor(R.color.view_blue);
+        int normalColor = ResourceUtil.getColor(R.color.font_normal);
+        Typeface boldFace = Typeface.defaultFromStyle(Typeface.BOLD);
+        Typeface normalFace = Typeface.defaultFromStyle(Typeface.NORMAL);
+        tvDesign.setTextColor(appId == 2 ? selectedColor : normalColor);
         tvDesign.setBackground(appId == 2 ? ResourceUtil.getDrawable(R.drawable.buttom_line) : null);
-        tvDesign.setTypeface(appId == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMakeThing.setTextColor(appId == 3 ? ResourceUtil.getColor(R.color.view_blue) : ResourceUtil.getColor(R.color.font_normal));
+        tvDesign.setTypeface(appId == 2 ? boldFace : normalFace);
+        tvMakeThing.setTextColor(appId == 3 ? selectedColor : normalColor);
         tvMakeThing.setBackground(appId == 3 ? ResourceUtil.getDrawable(R.drawable.buttom_line) : null);
-        tvMakeThing.setTypeface(appId == 3 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvMakeThing.setTypeface(appId == 3 ? boldFace : normalFace);
         getCollection();
     }
 
